Reads and writes sent through the IDE bridge always use SCSI READ(10) and WRITE(10), so only the low 32 bits of the LBA and the low 16 bits of the block count reach the device. An LBA above 0xFFFFFFFF silently addresses a low sector. A count above 0xFFFF is sent as the wrong length. On disks larger than 2 TiB this returns wrong data or overwrites the wrong sectors without any error.

Such requests should reach the right sectors, and requests that cannot be described at all should fail cleanly. Requests that work today should stay the same.

Both DoReadSectors and DoWriteSectors fill a 16-byte array as a READ(10) (0x28) or WRITE(10) (0x2A) command block. Bytes 2 to 5 take the LBA from `LBA >> 24` down to `LBA & 0xFF`. Bytes 7 and 8 take `LBCount >> 8` and `LBCount & 0xFF`. The byte casts drop everything above those widths. The read path's own comment says only the low 32 bits of LBA and the low 16 bits of LBCount fit the 10-byte block, but nothing acts on that. The `LBA48Supported` flag is accepted and ignored, and there is no range check.

Take a read at LBA 0x100000000 for 8 blocks. Bytes 2 to 5 come out as 00 00 00 00, so the bridge reads sectors 0 to 7, the result maps to status 80, and the caller gets the start of the disk as if it were the requested data. The same request through DoWriteSectors overwrites sector 0 onward, which is where the partition table lives. The disk reports success because it did what it was told.

The count has the same flaw. A read of 0x10000 blocks at LBA 0 puts 00 00 in bytes 7 and 8, which means zero blocks. The data length passed to BotCommand is still `LBCount * bytesPerLB`, which is 33554432 bytes for 512-byte blocks. The command block and the bulk-only transfer length then disagree, and the outcome depends on how the bridge handles the mismatch. A third weakness sits in that product. It is computed in int arithmetic, so 0x400000 blocks of 512 bytes gives 2^31 and wraps to -2147483648 before it is handed to BotCommand.

For the LBA and the count, the fix is to use the 16-byte forms, READ(16) at 0x88 and WRITE(16) at 0x8A, whenever the request does not fit the 10-byte form. These carry a 64-bit LBA in bytes 2 to 9 and a 32-bit transfer length in bytes 10 to 13. Byte 14 is the grouping number and byte 15 the control byte. The array is already 16 bytes long, so no buffer size changes. The command block is probably passed to BotCommand whole. It still has to be checked that BotCommand sends all 16 bytes rather than deriving a length from the opcode, but the existing array size suggests the wrapper was built for that.

I keep the 10-byte form for every request whose LBA is at most 0xFFFFFFFF and whose count is at most 0xFFFF. Those requests then produce the same bytes as today. Some USB-to-IDE bridges are older than the 16-byte commands, and switching every request over would risk breaking disks that work now. The comment's own example still holds: LBA 0x01020304 with 8 blocks gives bytes 2 to 5 of 01 02 03 04 and bytes 7 and 8 of 00 08, as READ(10).

Under the new code, the LBA 0x100000000 example goes out as READ(16). Bytes 2 to 9 are 00 00 00 01 00 00 00 00 and bytes 10 to 13 are 00 00 00 08, so the bridge sees the real address. The 0x10000-block request also goes out as READ(16), with bytes 10 to 13 equal to 00 01 00 00, which now matches the 33554432-byte data length.

Another approach would be to split large counts into chunks of at most 0xFFFF blocks and keep READ(10). That only solves the count. An LBA above 32 bits cannot be expressed in the 10-byte form at all, so the 16-byte command is needed anyway. Splitting would also mean slicing the caller's ByteBuffer and combining per-chunk results, which adds failure modes in the middle of a transfer. One command per request keeps the result mapping as simple as it is now.

For requests that cannot be described, I add a check before the command block is built. A negative LBA, a negative count, or a byte length `(long) LBCount * bytesPerLB` that is negative or above Integer.MAX_VALUE returns `errorStatus`, 81, without touching the device. That fits the existing convention where 81 means failure. The overflowing 0x400000-block read now returns 81 instead of passing a negative length to BotCommand. A negative bytesPerLB with a positive count also fails this way, where today it would pass a negative length. A count of zero, or a bytesPerLB of zero, still goes through unchanged, because its product of zero fits.

I deliberately leave `LBA48Supported` unused. Whether the 10- or 16-byte form is used depends on the SCSI field widths, not on the drive. The bridge translates to ATA itself, and a bridge facing a non-LBA48 drive should reject an out-of-range address with a check condition. That already maps to the status/error word through ReadStatusImmediate.

Both methods now build the block and map the outcome identically, so I move both into shared private helpers instead of copying the new branch twice. The helper that builds the block takes a write flag for the opcode. The helper that maps the outcome returns what the inline chains return today: the status byte with the error byte shifted left by 8 for bcError, 65536 | 81 for bcTimeout, 1105 for bcAborted, and okStatus otherwise. It keeps the comment that the device state is read right after the failure. It has to be an instance method because ReadStatusImmediate is one. The opcodes, the 10-byte limits, the timeout bit and the abort code become named constants next to the registration flag.

What stays put matters as much. The read still passes `MSCBOTDevice.DATA_IN` and the caller's timeout, and the write still passes 0x00 and the fixed 40000. Those arguments sit on the BotCommand calls, which I do not touch. The abort pre-check at the top of DoReadSectors still returns 1105 before anything else. The non-DMA read through `channel.ReadSectors` is left alone, since it does not use this command block.

The comments need updating. The class header has to mention the 16-byte forms. The read Javadoc gains a sentence on the 81 returned for undescribable transfers. The write Javadoc has to say it shares the command choice and range checks. The read comment about only the low 32 bits fitting becomes false and is replaced with one stating when READ(10) is still used. The transfer-length comment before BotCommand stays true as it is.

A test should pin the exact command block for a boundary pair. LBA 0xFFFFFFFF with 0xFFFF blocks must still produce READ(10) with bytes FF FF FF FF and FF FF. LBA 0x100000000, or a count of 0x10000, must produce READ(16) or WRITE(16) with the big-endian fields described above. A count of 0x400000 at 512 bytes and an LBA of -1 should each return 81 without BotCommand being called. A stub MSCBOTDevice returning each BotCommandResult should confirm that both methods still return 80, 65617, 1105 and the status/error word as before.

@@ -1,7 +1,9 @@
 /*
  * Represents an ATA disk reached through an IDE bridge channel. Reads and writes are sent as SCSI
- * READ(10) and WRITE(10) blocks through the channel's MSCBOTDevice, and the bulk-only outcome is
- * mapped to an int status. A non-DMA read goes through the channel's ReadSectors instead.
+ * READ(10) and WRITE(10) blocks through the channel's MSCBOTDevice, or as READ(16) and WRITE(16)
+ * blocks when the LBA needs more than 32 bits or the block count more than 16 bits, and the
+ * bulk-only outcome is mapped to an int status. A non-DMA read goes through the channel's
+ * ReadSectors instead.
  * Registration only configures the bridge and sets a flag. Opening, closing and the drive letter
  * are fixed stubs, since no OS device is used.
  */
@@ -92,7 +94,9 @@
     /**
      * Returns 80 on success and 81 on failure. An abort, whether before the transfer or during it,
      * returns 1105. A timeout returns 65536 | 81 = 65617. A bulk-only error returns the ATA status
-     * byte with the error byte shifted into bits 8 to 15.
+     * byte with the error byte shifted into bits 8 to 15. In the bulk-only path, a negative LBA or
+     * block count, or a byte length LBCount * bytesPerLB that does not fit an int, returns 81
+     * without contacting the device.
      */
     @Override
     public int DoReadSectors(
@@ -111,38 +115,20 @@
             return 1105;
         }
         if (useDMA) {
-            byte[] CBW = new byte[16];
-            CBW[0] = (byte) 0x28; // READ(10) command
-            CBW[1] = (byte) 0; // flags
-            // Only the low 32 bits of LBA and the low 16 bits of LBCount fit the 10-byte block.
-            // For LBA 0x01020304 and 8 blocks, bytes 2 to 5 are 01 02 03 04 and bytes 7 and 8 are
-            // 00 08.
-            CBW[2] = (byte) (LBA >> 24);
-            CBW[3] = (byte) ((LBA >> 16) & 0xFF);
-            CBW[4] = (byte) ((LBA >> 8) & 0xFF);
-            CBW[5] = (byte) (LBA & 0xFF);
-            CBW[6] = (byte) 0; // grouping number
-            CBW[7] = (byte) (LBCount >> 8); // transfer length in blocks
-            CBW[8] = (byte) (LBCount & 0xFF);
-            CBW[9] = (byte) 0; // control byte
+            if (!IsValidTransfer(LBA, LBCount, bytesPerLB)) {
+                return errorStatus;
+            }
+            // READ(10) is used while the LBA fits 32 bits and LBCount fits 16 bits; for LBA
+            // 0x01020304 and 8 blocks, bytes 2 to 5 are 01 02 03 04 and bytes 7 and 8 are 00 08.
+            // Larger requests are sent as READ(16) instead of being truncated.
+            byte[] CBW = BuildTransferCommand(false, LBA, LBCount);
             // The transfer length is LBCount * bytesPerLB; for 8 blocks of 512 bytes, that is 4096
             // bytes read into buffer.
             BotCommandResultWithData res =
                     channel.MSCBOTDevice().
                     BotCommand(channel, CBW, MSCBOTDevice.DATA_IN, (byte) 0x00, LBCount * bytesPerLB, 10000, timeout,
                             buffer, null);
-            if (res.Result() == BotCommandResult.bcError) {
-                // The device state is read right after the failure, so the returned code reflects
-                // that error.
-                ATAStatus status = ReadStatusImmediate();
-                return status.StatusByte() | (status.ErrorByte() << 8);
-            } else if (res.Result() == BotCommandResult.bcTimeout) {
-                final int timeoutBit = 65536;
-                return timeoutBit | errorStatus;
-            } else if (res.Result() == BotCommandResult.bcAborted) {
-                return 1105;
-            }
-            return okStatus;
+            return MapBotResult(res, okStatus, errorStatus);
         } else {
             // The buffer is copied to an array for ReadSectors. On success, LBCount * 0x200 bytes
             // are written back from position 0, which is 512 bytes per block whatever bytesPerLB
@@ -161,8 +147,9 @@
     }
 
     /**
-     * Always takes the bulk-only path with the same block layout and result codes as
-     * DoReadSectors. The direction byte is 0x00 rather than DATA_IN, and the fixed 40000 is passed
+     * Always takes the bulk-only path with the same choice between the 10-byte and 16-byte block
+     * layouts, the same range checks and the same result codes as DoReadSectors, using WRITE(10)
+     * or WRITE(16). The direction byte is 0x00 rather than DATA_IN, and the fixed 40000 is passed
      * where the read passes the caller's timeout.
      */
     @Override
@@ -178,8 +165,43 @@
         int okStatus = 80;
         int errorStatus = 81;
         if (useDMA) {
-            byte[] CBW = new byte[16];
-            CBW[0] = (byte) 0x2A; // Write(10) command
+            if (!IsValidTransfer(LBA, LBCount, bytesPerLB)) {
+                return errorStatus;
+            }
+            byte[] CBW = BuildTransferCommand(true, LBA, LBCount);
+            BotCommandResultWithData res =
+                    channel.MSCBOTDevice().BotCommand(channel, CBW, (byte) 0x00,
+                    (byte) 0x00, LBCount * bytesPerLB, 10000, 40000,
+                    buffer, null);
+            return MapBotResult(res, okStatus, errorStatus);
+
+        } else {
+            throw new UnsupportedOperationException("Writing in PIO mode is not supported");
+        }
+    }
+
+    /**
+     * Rejects a bulk-only transfer that cannot be described: a negative LBA, a negative block
+     * count, or a byte length LBCount * bytesPerLB that does not fit the int passed to BotCommand.
+     */
+    private static boolean IsValidTransfer(long LBA, int LBCount, int bytesPerLB) {
+        if (LBA < 0 || LBCount < 0) {
+            return false;
+        }
+        long byteCount = (long) LBCount * bytesPerLB;
+        return byteCount >= 0 && byteCount <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the command block for LBCount blocks starting at LBA. The 10-byte form is kept
+     * whenever the LBA fits 32 bits and LBCount fits 16 bits, so such requests are sent exactly as
+     * before. Otherwise the 16-byte form carries a 64-bit LBA in bytes 2 to 9 and a 32-bit
+     * transfer length in bytes 10 to 13, both most significant byte first.
+     */
+    private static byte[] BuildTransferCommand(boolean write, long LBA, int LBCount) {
+        byte[] CBW = new byte[16];
+        if (LBA <= MAX_TEN_BYTE_LBA && LBCount <= MAX_TEN_BYTE_COUNT) {
+            CBW[0] = write ? WRITE_10 : READ_10;
             CBW[1] = (byte) 0; // flags
             CBW[2] = (byte) (LBA >> 24);
             CBW[3] = (byte) ((LBA >> 16) & 0xFF);
@@ -189,28 +211,50 @@
             CBW[7] = (byte) (LBCount >> 8); // transfer length in blocks
             CBW[8] = (byte) (LBCount & 0xFF);
             CBW[9] = (byte) 0; // control byte
-            BotCommandResultWithData res =
-                    channel.MSCBOTDevice().BotCommand(channel, CBW, (byte) 0x00,
-                    (byte) 0x00, LBCount * bytesPerLB, 10000, 40000,
-                    buffer, null);
-            if (res.Result() == BotCommandResult.bcError) {
-                ATAStatus status = ReadStatusImmediate();
-                return status.StatusByte() | (status.ErrorByte() << 8);
-            } else if (res.Result() == BotCommandResult.bcTimeout) {
-                final int timeoutBit = 65536;
-                return timeoutBit | errorStatus;
-            } else if (res.Result() == BotCommandResult.bcAborted) {
-                return 1105;
-            }
-            return okStatus;
-
         } else {
-            throw new UnsupportedOperationException("Writing in PIO mode is not supported");
-        }
-    }
+            CBW[0] = write ? WRITE_16 : READ_16;
+            CBW[1] = (byte) 0; // flags
+            for (int i = 0; i < 8; i++) { // logical block address
+                CBW[2 + i] = (byte) ((LBA >> (56 - 8 * i)) & 0xFF);
+            }
+            for (int i = 0; i < 4; i++) { // transfer length in blocks
+                CBW[10 + i] = (byte) ((LBCount >> (24 - 8 * i)) & 0xFF);
+            }
+            CBW[14] = (byte) 0; // grouping number
+            CBW[15] = (byte) 0; // control byte
+        }
+        return CBW;
+    }
+
+    /**
+     * Maps the bulk-only outcome to the status codes documented on DoReadSectors.
+     */
+    private int MapBotResult(BotCommandResultWithData res, int okStatus, int errorStatus) {
+        if (res.Result() == BotCommandResult.bcError) {
+            // The device state is read right after the failure, so the returned code reflects
+            // that error.
+            ATAStatus status = ReadStatusImmediate();
+            return status.StatusByte() | (status.ErrorByte() << 8);
+        } else if (res.Result() == BotCommandResult.bcTimeout) {
+            return TIMEOUT_BIT | errorStatus;
+        } else if (res.Result() == BotCommandResult.bcAborted) {
+            return ABORTED_STATUS;
+        }
+        return okStatus;
+    }
+
     /**
      * Set by RegisterInLinux after a successful bridge configuration and cleared by
      * UnregisterFromLinux.
      */
     private boolean __IsRegistered;
+
+    private static final byte READ_10 = (byte) 0x28;
+    private static final byte WRITE_10 = (byte) 0x2A;
+    private static final byte READ_16 = (byte) 0x88;
+    private static final byte WRITE_16 = (byte) 0x8A;
+    private static final long MAX_TEN_BYTE_LBA = 0xFFFFFFFFL;
+    private static final int MAX_TEN_BYTE_COUNT = 0xFFFF;
+    private static final int TIMEOUT_BIT = 65536;
+    private static final int ABORTED_STATUS = 1105;
 }
